The city loader's run method does three jobs at once: it reads the asset, turns the bytes into text, and walks the province and city JSON. This makes it long and hard to follow. The reading part also decodes each 1024-byte chunk on its own. A Chinese name whose UTF-8 bytes straddle a chunk boundary therefore comes out as replacement characters instead of the real name. The reading and the per-province city parsing should be simpler and separated, and names must come through intact wherever they fall in the file. The posted lists and the failure behaviour should stay as they are.

Today run builds a StringBuilder and opens city.json through service.context.getAssets(). It loops over stream.read(buffer) with a 1024-byte buffer and appends new String(buffer, 0, startIndex, "UTF-8") for each chunk. After a finally block that closes the stream, the same method parses the accumulated text into a JSONObject and walks citylist. For each element it takes p as a province name. In a nested try it walks the c array and collects each n. All of this sits in one method with two levels of try blocks and a separate close-in-finally block.

The readability problem is plain: the I/O plumbing and the JSON walk are interleaved. The inner try about cities also splits the alignment logic in two. First the empty cityTemp is added to citiesTemp, and only then is it filled. There is a comment explaining why that order matters.

There is also a real defect hiding in the chunked decoding. Each new String call decodes one chunk in isolation. UTF-8 Chinese characters are three bytes long. Whenever one begins at byte 1022 or 1023 of a chunk, its first bytes are decoded alone at the end of that chunk. Its remaining bytes are decoded alone at the start of the next one. Both halves turn into replacement characters. Take a name whose first character occupies bytes 1023, 1024 and 1025 of the file. Today the first chunk ends with a lone lead byte and the second starts with two continuation bytes, so the name arrives garbled. The JSON still parses, because the damage lands inside a string value. Nothing fails; a province or city simply shows wrong text. City names in this file are almost certainly Chinese, so a file longer than a kilobyte probably hits this somewhere.

The fix and the simplification meet in the same place. I move the reading into its own method, readAsset, which takes the asset name. It writes each read into a ByteArrayOutputStream, using only the count of bytes that read returned, and decodes the whole buffer once as UTF-8 at the end. With one decode there are no chunk boundaries left to split a character. In run the reading shrinks to a single call, and the parse then takes the String directly instead of calling toString on a builder. I keep the close in finally exactly as it is written now. Switching to try-with-resources would be tidier, but it depends on the platform level the app targets, which I would still have to check. The explicit close is already correct.

Failure behaviour has to stay the same. Today an IOException while reading is printed and whatever was appended so far is parsed. That partial or empty text normally fails to parse, the JSONException is caught, and no event is posted. readAsset keeps this: on a read error it prints the trace and still decodes the bytes gathered so far. Decoding goes through toString("UTF-8"), which throws UnsupportedEncodingException, a subclass of IOException. I catch it as IOException, so no new import is needed for it, and return an empty string. That can only happen on a platform without UTF-8, and an empty string still leads to the caught parse error and no event. The comment in run about partial or empty content stays true as it stands.

The second extraction is readCities, which takes one province object and returns its list of n names. The Exception catch moves into it, so a broken c array or a broken entry stops that province's list where it is but still returns a list. citiesTemp then gets readCities(job) added for every province whose p was read. The index alignment the old comment protected is preserved by the return value rather than by the order of statements, and I reword the comment to say so. If job.getString("p") throws, the whole parse still aborts as before, because that call stays in the outer try. readCities does not touch the service, so it can be static.

A second example helps with the cities. Suppose one province has c holding three entries and the second lacks n. Today cityTemp already sits in citiesTemp, receives the first name, and then the exception is printed, so the province maps to a one-element list. With readCities the same list of one name is returned and added at the same index. A province without c yields an empty list in both versions.

Nothing outside the file changes. DataLoader still does new CityLoadThread(this).start(), and the event is still a CitiesEvent with code 103 built by setProvinces with index-aligned lists. The only new import is ByteArrayOutputStream.

A test should pin down a name whose multi-byte character starts at offset 1023, and check that it arrives intact. It should also cover a province with a malformed city entry, which must still hold its position and its earlier names, and an unreadable or empty asset, which must post no event.

@@ -10,6 +10,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,16 +32,44 @@
     @Override
     public final void run() {
         //从assets中获取城市信息
-        StringBuilder content = new StringBuilder();
+        String content = readAsset("city.json");
+        // If reading failed, content is partial or empty, and the parse error is then caught below
+        // so no event is posted at all.
+        try {
+            JSONObject json = new JSONObject(content);
+            JSONArray jsonArray = json.getJSONArray("citylist");
+            //获取省份
+            List<List<String>> citiesTemp = new ArrayList<>();
+            List<String> privinceTemp = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject job = jsonArray.getJSONObject(i);
+                privinceTemp.add(job.getString("p"));
+                //从每province提取对应的city放进去
+                // readCities always returns a list, possibly partial or empty, so a failure inside
+                // one province still leaves an entry and keeps provinces and cities aligned by index.
+                citiesTemp.add(readCities(job));
+            }
+
+            EventBus.getDefault().post(new CitiesEvent(103).setProvinces(privinceTemp, citiesTemp));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads a whole asset as UTF-8. The bytes are collected first and decoded once, so a
+    // multi-byte character that straddles two reads stays intact. On a read failure whatever was
+    // read so far is returned, which may be empty.
+    private String readAsset(String name) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream stream = null;
         try {
-            stream = service.context.getAssets().open("city.json");
+            stream = service.context.getAssets().open(name);
             byte[] buffer = new byte[1024];
-            int startIndex;
+            int count;
             // read returns the number of bytes it filled, or -1 at end of stream, and only that
-            // many bytes are decoded from the buffer.
-            while ((startIndex = stream.read(buffer)) != -1) {
-                content.append(new String(buffer, 0, startIndex, "UTF-8"));
+            // many bytes are kept from the buffer.
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,36 +81,25 @@
                     e.printStackTrace();
                 }
         }
-        // If reading failed, content is partial or empty, and the parse error is then caught below
-        // so no event is posted at all.
         try {
-            JSONObject json = new JSONObject(content.toString());
-            JSONArray jsonArray = json.getJSONArray("citylist");
-            //获取省份
-            List<List<String>> citiesTemp = new ArrayList<>();
-            List<String> privinceTemp = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject job = jsonArray.getJSONObject(i);
-                privinceTemp.add(job.getString("p"));
-                //从每province提取对应的city放进去
-                List<String> cityTemp = new ArrayList<>();
-                // The city list is added before its cities are parsed, so a failure inside one
-                // province still leaves an entry and keeps provinces and cities aligned by index.
-                citiesTemp.add(cityTemp);
-                try {
-                    JSONArray jsonArray2 = job.getJSONArray("c");
-                    for (int j = 0; j < jsonArray2.length(); j++) {
-                        JSONObject job2 = jsonArray2.getJSONObject(j);
-                        cityTemp.add(job2.getString("n"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Collects the n names under the c array of one province; a broken entry ends the list there.
+    private static List<String> readCities(JSONObject province) {
+        List<String> cities = new ArrayList<>();
+        try {
+            JSONArray array = province.getJSONArray("c");
+            for (int j = 0; j < array.length(); j++) {
+                cities.add(array.getJSONObject(j).getString("n"));
             }
-
-            EventBus.getDefault().post(new CitiesEvent(103).setProvinces(privinceTemp, citiesTemp));
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return cities;
     }
 }
